On the guest login screen, two failures pass without a word. Tapping Continue with an empty or whitespace-only name opens the questions anyway, so the score is posted with no usable name. A privacy policy response that carries no text opens a dialog with an empty body, which looks broken. A guest without a name should stay on this screen and be told on the name field what is missing. A policy without text should be reported as unavailable. Both messages should be translatable per quiz like the other labels, with English defaults. Valid names and policies behave as now.

This screen exists to get a name from a guest, and the class comment says the score is posted with that name. The createProfile listener nevertheless never looks at what was typed. It reads editName inside the Bundle construction and puts the result under userName, and its own comment admits that an empty field goes through as an empty string. The guest gets no hint that anything is missing, and the nameless score only becomes apparent after the quiz, when it is too late to fix.

The privacy link has a similar gap. The observer on privacyPolicyResponse opens a dialog for every response and hands title and content straight to showInfoDialog. If the content is null or blank, the guest sees a dialog with an OK button and nothing to read. That matters here because the guest is asked to accept this policy. How the view model reports a failed fetch still has to be checked. If it posts no response at all, this observer never runs, and that case would have to be solved in the view model. What I can settle here is that a response without text is no longer presented as if it were a policy.

For the name, I check in the click listener, before the questions fragment is created. I could disable the Continue button until something is typed, but a greyed-out button does not say why it is greyed out, and it would need a text listener to stay in step with the field. An error on the field names the problem where it has to be fixed. Android shows the text of such an error only while the field has focus, so I also call requestFocus on editName. The platform drops the error again once the guest types, so I need no code to clear it.

I read the field once into typedName and use that value both for the check and for the Bundle. I test with isBlank, not isEmpty, because a name of three spaces is as useless on a score as no name. I do not trim what is passed on. Trimming would alter names that are accepted today, and the goal is only to stop blank ones.

For the policy, I decide on content alone. A response with text but no title is still worth reading, so it goes to showInfoDialog with the same three arguments as before. When the content is null or blank, the dialog uses the quiz's own privacy policy label as its title and a message that the policy is not available and can be tried again later. I take the title from the label because a response without text may well have no title either. The click listener on the link still sends empty strings for a missing page id or quiz id. I leave that alone because the service may accept them, and a useless answer is now reported anyway.

Both messages go through quiz.language with a default, in the same form as the existing labels. That needs two new label keys, QUIZPOLL_NAME_REQUIRED and QUIZPOLL_PRIVACY_POLICY_UNAVAILABLE. Existing quizzes probably do not define them, so their guests see the English text until someone adds a translation. Reusing PLEASE_ENTER_NAME_MCOM would be tempting given its name, but on this screen it is the field's label and defaults to "Name", which says nothing as an error message.

Some values make the difference concrete. With "   " in the field, the present listener opens the questions with userName set to "   ". The new one shows "Please enter your name to continue" on the field and returns before addFragment. With "Ann", both put "Ann" into the copied Bundle and open the questions. For a response with title "Privacy" and content "", the dialog today has the heading "Privacy" over an empty body, while the new one has the quiz's label over the unavailable message.

The comments have to follow. The file header, the class comment, the note above the observer and the one inside the listener all describe the old behaviour, and the listener's remark about the empty string would become false. The class name and its constructor stay as they are, which matters because a test looks this fragment up by type in the activity's fragment manager.

A test should pin down that an empty field and a field of spaces both leave the guest here with an error on editName and no questions fragment added. It should also check that "Ann" arrives unchanged under userName along with the copied arguments. For the policy, one response with text and one with blank content should give the policy and the unavailable message respectively. If any existing test taps Continue without typing a name, it needs a name first, because that shortcut is exactly what stops working.

@@ -1,9 +1,10 @@
 /*
  * Asks a guest for a name before the quiz starts. The form's labels are filled from the quiz in
  * the arguments, with built-in English defaults when a label is missing. The privacy link is wired
- * to a view model that fetches the policy and shows it in a dialog. Continue opens the questions
- * screen with all of this screen's arguments plus the typed name. The binding field is set in
- * onCreateView and read in onViewCreated.
+ * to a view model that fetches the policy; a dialog shows the policy, or a message when the
+ * response has no text. Continue opens the questions screen with all of this screen's arguments
+ * plus the typed name, while a blank name keeps the guest here with an error on the field. The
+ * binding field is set in onCreateView and read in onViewCreated.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.view
 
@@ -21,7 +22,11 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.questions.view.QuizQuestionsFragment
 import com.kotlin.mNative.databinding.QuizGuestLoginFragmentBinding
 
-/** Asks a user who is not logged in for a name before the questions (the score is posted with it); its link shows the privacy policy. */
+/**
+ * Asks a user who is not logged in for a name before the questions (the score is posted with it);
+ * its link shows the privacy policy. A blank name is reported on the name field, and a policy
+ * response without text is reported in the dialog.
+ */
 class QuizGuestLoginFragment : BaseFragment() {
 
     /**
@@ -60,17 +65,29 @@
         // Starting at false makes the observer above hide the progress bar until a policy request
         // begins.
         privacy.isLoading.value = false
-        // Every policy response opens a dialog with its title and content and an OK button.
-        privacy.privacyPolicyResponse.observe(viewLifecycleOwner, Observer { showInfoDialog(it.title, it.content, getString(android.R.string.ok)) })
+        // Every policy response opens a dialog with an OK button. It holds the policy's title and
+        // content, or a message when the response has no text to show.
+        privacy.privacyPolicyResponse.observe(viewLifecycleOwner, Observer {
+            if (it.content.isNullOrBlank()) {
+                showPolicyUnavailable(quiz)
+            } else {
+                showInfoDialog(it.title, it.content, getString(android.R.string.ok))
+            }
+        })
         // A missing page id or quiz id is sent as an empty string.
         binding.privacyPolicy.setOnClickListener { privacy.privacyPolicy("privacyPolicy", arguments?.getString("pageIdentifier").orEmpty(), quiz.quizId.orEmpty()) }
 
         binding.createProfile.setOnClickListener {
+            // Read once at tap time, so the name that is checked is the name that is passed on.
+            val typedName = binding.editName.text.toString()
+            if (typedName.isBlank()) {
+                showNameRequired(binding, quiz)
+                return@setOnClickListener
+            }
             addFragment(QuizQuestionsFragment().apply {
                 // The new Bundle copies every argument of this screen (quiz, page id, style and so
-                // on) and adds userName, read from the field at tap time. An empty field is passed
-                // as an empty string.
-                arguments = Bundle(this@QuizGuestLoginFragment.arguments).apply { putString("userName", binding.editName.text.toString()) }
+                // on) and adds userName exactly as typed.
+                arguments = Bundle(this@QuizGuestLoginFragment.arguments).apply { putString("userName", typedName) }
             })
         }
     }
@@ -81,4 +98,24 @@
     override fun provideScreenTitle(): String? = providePageData(manifestData, arguments?.getString("pageIdentifier"))?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Puts the error on the name field. The field also takes the focus, because Android shows the
+     * text of an error only on a focused field.
+     */
+    private fun showNameRequired(binding: QuizGuestLoginFragmentBinding, quiz: QuestionAnsResponse) {
+        binding.editName.error = quiz.language("QUIZPOLL_NAME_REQUIRED", "Please enter your name to continue")
+        binding.editName.requestFocus()
+    }
+
+    /**
+     * Tells the guest that the policy response had no text, under the same label as the link.
+     */
+    private fun showPolicyUnavailable(quiz: QuestionAnsResponse) {
+        showInfoDialog(
+            quiz.language("QUIZPOLL_PRIVACY_POLICY", "Privacy policy"),
+            quiz.language("QUIZPOLL_PRIVACY_POLICY_UNAVAILABLE", "The privacy policy is not available right now. Please try again later."),
+            getString(android.R.string.ok)
+        )
+    }
 }
